On the home screen, each recommendation section shows its goods in a row that scrolls sideways. Today that row jumps back to the first item whenever the section is bound again, for example after it scrolls off screen and returns, or when the list is refreshed in place. Shoppers lose their place and have to swipe through the same goods again.

A section should come back where the shopper left it. A section not yet swiped should still open at its first item, and one section's place must never show up in another. Sections no longer in the list should not be remembered after a data change notification.

Every bind gives the row's `gridviewShop` a new layout manager through `setLayoutManager` and a new `HomeRecyclerAdapter` through `setAdapter`. A fresh `LinearLayoutManager` has no children and no pending anchor, so its first layout starts at position 0. The horizontal position lives only in the layout manager that has just been thrown away, and nothing copies it out first. That is the whole cause.

Take a section with ten goods, each 300 px wide with no padding or spacing. The shopper swipes 700 px, so the third item is first on screen with 100 px of it cut off. The section then scrolls away and comes back. Under the present lines the bind installs an empty layout manager and the row shows the first item at offset 0. Under the new lines the stored state has anchor position 2 and offset -100, it goes to the new layout manager after `setAdapter`, and the next layout puts the third item back with the same 100 px cut off.

The tempting fix is to stop rebuilding the layout manager and the adapter. That doesn't solve it, because a row's views are reused for whatever section comes next. A kept layout manager would belong to the row, not the section, so its position could only be right when the same row happened to be handed the same section. A kept manager could also carry a pending restore from a bind that was never laid out into the next section. Starting clean on each bind is the safer base, and the position belongs beside the data, per section.

The next question is when to record it. Saving the outgoing section's position at the moment its row is rebound looks natural, but it comes too late in one common case. A row that has left the screen can sit in the host's recycle pool while the section it showed is bound into a different row. The old row has not been rebound yet, so nothing would have been saved for the section being asked for. Recording while the goods scroll means the latest position is already there whichever row the section lands in.

So `followGoodsPosition` restores the section's stored state, if there is one, and then listens for scrolling on that `RecyclerView`. The listener captures the section of the current bind. Because rows are reused, any earlier listener has to go first, otherwise a swipe on the new section would also overwrite the position of the old one. Hence `clearOnScrollListeners` before `addOnScrollListener`. It clears everything on that view, which is acceptable because this adapter owns the binding of `gridviewShop`; I still want to check that `HomeRecyclerAdapter` does not attach a scroll listener of its own.

`RecyclerView` also calls `onScrolled` with `dx` of 0 after a layout that changes the visible range. That is not a swipe, and recording it would store entries for sections nobody has touched, so the listener ignores it. A real swipe back to the first item still has a nonzero `dx`, so the start of the row is recorded like any other place. A section that was never swiped has no entry, `get` returns null, nothing is restored, and it opens at its first item exactly as it does now.

I store the layout manager's own saved state rather than an item index with a pixel offset. `onSaveInstanceState` already captures both and takes account of the layout direction, so a right-to-left locale needs no extra arithmetic. The cost is one small object per scroll callback, which I accept for a simple row of goods. If a section's goods list has shrunk and the stored anchor is past its end, `LinearLayoutManager` drops the out-of-range anchor and lays out from the start, so I add no range check.

For the key, I use the `HomeRecommendGoods` object itself in an `IdentityHashMap`. The list index is wrong as soon as sections are inserted or reordered: a position recorded at index 1 would then appear on whatever section sits there. The type id might survive a reload, but I would have to assume it is unique across sections, and a duplicate would make two sections share a place. Identity makes no such assumption. The consequence is that a reload which builds new section objects starts them at their first item, which suits goods that have probably changed as well.

Identity keys do keep old sections alive, so the map needs trimming. Overriding `notifyDataSetChanged` is the right moment, since that is how a `BaseAdapter` learns that its list has changed. It keeps only the sections still in `arrayList`, then calls `super`, so observers are told as before. With two sections remembered and one of them gone from the list, the map drops to one entry and the remaining section keeps its place.

The home fragment builds this adapter from a context and its list of recommended sections, and the constructor keeps that signature, so the fragment needs no change. Positions last as long as the adapter does; if the fragment creates a new one, every section starts at its first item again. Keeping them beyond that would be a separate matter.

A test should swipe one section, bind its row to another section, and check that the second starts at its first item. It should then bind the first section into a different row and expect the earlier item and offset. A swipe on a reused row must leave the previous section's place alone. Last, removing a section, notifying, and adding the same object back should bring it up at the start, which shows that the trimming works.

@@ -2,13 +2,15 @@
  * Feeds recommendation sections to a ListView-style host, one row per section with its title and
  * intro above a horizontal RecyclerView of that section's goods drawn by HomeRecyclerAdapter. Each
  * row's views are inflated once and reused through a ViewHolder kept in the view's tag. The inner
- * layout manager and goods adapter are rebuilt on every bind. Tapping a row's more area opens
+ * layout manager and goods adapter are rebuilt on every bind, so the horizontal position of each
+ * section's goods is remembered here and put back after the rebuild. Tapping a row's more area opens
  * HomeItemGoodsActivity with the section's title and type id.
  */
 package com.selbenia.dedian.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.selbenia.dedian.ui.activity.goods.HomeItemGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HomeRecommendAdapter extends BaseAdapter {
 
@@ -33,6 +37,13 @@
      */
     private HomeRecyclerAdapter goodsHomeAdater;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Last horizontal position of each section's goods, as saved by the row's layout manager. It is
+     * keyed by the section object and not by row or index, because rows are recycled between
+     * sections and an index can come to mean another section. A section that was never swiped has
+     * no entry.
+     */
+    private final Map<HomeRecommendGoods, Parcelable> goodsPositions = new IdentityHashMap<>();
 
     public HomeRecommendAdapter(Context context, ArrayList<HomeRecommendGoods> arrayList) {
         this.context = context;
@@ -54,6 +65,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets the goods position of every section that is no longer in the list, so that
+     * replaced sections are not kept in memory by this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        goodsPositions.keySet().retainAll(this.arrayList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the section's goods back where they were last left and records every later swipe. Must be
+     * called after the row's new layout manager and adapter are set.
+     */
+    private void followGoodsPosition(RecyclerView goodsView, final HomeRecommendGoods section) {
+        Parcelable savedPosition = goodsPositions.get(section);
+        if (savedPosition != null) {
+            goodsView.getLayoutManager().onRestoreInstanceState(savedPosition);
+        }
+        // A recycled row still has the listener of the section it showed before, which would
+        // record this section's swipes under the earlier one.
+        goodsView.clearOnScrollListeners();
+        // The position is recorded while scrolling and not when the row is rebound, because the
+        // section may be bound to another row before its old row is reused.
+        goodsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with no distance; only real movement counts.
+                if (dx != 0) {
+                    goodsPositions.put(section,
+                            recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +129,9 @@
         viewHolder.gridviewShop.setLayoutManager(linearLayoutManager);
         goodsHomeAdater = new HomeRecyclerAdapter(context, item.goods_list);
         viewHolder.gridviewShop.setAdapter(goodsHomeAdater);
+        // The new layout manager starts at the first goods item, so the section's own position is
+        // restored on top of it.
+        followGoodsPosition(viewHolder.gridviewShop, item);
 
         viewHolder.tvTitleName.setText(item.recommend_title);
         viewHolder.tvTitleDesc.setText(item.recommend_intro);
